Each firmware entry keeps mustUpdate, size and version as raw JSON text, and every caller has to interpret them on its own. The obvious ways to do that are wrong. Plain string comparison puts "3.10.0" before "3.9.0". Parsing size throws when the key is missing. A numeric 1 sent for mustUpdate does not match "true".

The entry should answer three questions directly and consistently, without throwing:
- Is the update mandatory?
- How large is it?
- Is this version newer than a given one?

Update checks that decide whether to prompt or force a firmware download depend on these answers being right.

FirwareBean is the record for one firmware entry in the online version response, and all of its values are Strings. The comments in the class already list the traps this causes. The mustUpdate comment says callers need a form such as "true".equals(getMustUpdate()). The size comment says arithmetic needs a parse that throws NumberFormatException on non-numeric or null input. The version comment says String.compareTo orders "3.10.0" before "3.9.0".

So the class knows its values are awkward to use, documents the wrong outcomes, and still offers nothing but the raw getters. Every update check that consumes this bean has to rebuild the same three interpretations, and the quick version of each one is the buggy one the comments describe. I want to fix that where the data lives.

Take two concrete cases with the code as it stands. Suppose a caller compares getVersion() of an online entry holding "3.10.0" against an installed "3.9.0" using compareTo. The first difference is at index 2, where '1' (49) meets '9' (57), so the result is negative. The newer firmware reads as older and no update is offered.

Second case: the JSON omits size. getSize() then returns null, and a caller doing Long.parseLong(getSize()) gets a NumberFormatException out of what should be a display or progress calculation.

The mustUpdate case is subtler. The class comment notes that Gson stores the text of a JSON number or boolean in a String field. A server that sends true yields "true", but one that sends 1 yields "1". The "true".equals check the comment suggests then says false, and a mandatory update silently becomes optional. Surrounding spaces or "TRUE" fail the same way.

I will not change the existing getters or the field types. Their names and String return values are what Gson fills and what other code probably calls today. Turning mustUpdate into a boolean would change how a stored or re-serialized entry looks, and the bean is Serializable, so the field layout should stay put.

Instead I am adding interpreting methods beside the raw accessors. These are isMustUpdateRequired, getSizeValue, compareVersionTo and isNewerThan, together with a package-private static compareVersions and a private leadingNumber helper. Callers that already parse the strings keep working unchanged, and new code has one correct place to ask.

For mustUpdate, the rule is as follows. A null value is false. Otherwise the value is trimmed, and it counts as set if it equals "true" ignoring case or equals "1". Everything else is false, including "false", "0" and empty text. This keeps the null-safe behaviour the comment praises in the "true".equals form and adds the numeric form Gson produces.

For size, I return a long. Missing, empty, non-integer or negative text all map to -1 rather than throwing. A real size is never negative, so -1 cannot be mistaken for a genuine value, and a caller can tell "unknown" apart from zero. With size absent the new call gives -1 where the parse used to throw. With size " 1048576 " it gives 1048576 because the text is trimmed first.

The version ordering is the part that most needs care. compareVersions treats a null or blank string as lowest, and two blanks as equal, so an entry with no version is never "newer". Otherwise it trims both strings, splits on dots and walks the longer of the two part lists. A missing trailing part counts as 0, so "3.8" equals "3.8.0".

Each part is reduced to its leading ASCII digits by leadingNumber, which lets a suffix like "0-beta" compare as 0. I cap that scan at 18 digits so Long.parseLong cannot overflow on absurd input, and a part with no leading digit reads as 0. With this rule "3.10.0" against "3.9.0" compares 3 with 3, then 10 with 9, and returns 1. isNewerThan("3.9.0") on an entry holding "3.10.0" is therefore true, where the plain string comparison said the opposite.

I considered a Comparator or making FirwareBean Comparable. The thing callers actually compare against is usually an installed version string, not a second bean, so methods taking a String fit the use better. The static compareVersions stays package-private so a test can pin down the ordering directly without building beans.

Several comments become incomplete or misleading once the helpers exist, so I am mending them too:
- The class comment says any numeric or boolean use needs a parse first. It will instead point to the helpers and keep saying the raw getters return text.
- The mustUpdate comment will point to isMustUpdateRequired instead of recommending the "true".equals form, which misses "1".
- The size comment will note that getSizeValue avoids the exception.
- The version comment will name the numeric comparison.
- The comment above the getters says every getter returns the stored value unchanged. getSizeValue is also a getter by name, so that comment has to say it covers the plain getters.

A test should cover these cases:
- Versions: "3.10.0" newer than "3.9.0", "3.8" equal to "3.8.0", "3.8.0-beta" equal to "3.8.0", and a null or empty version never newer than anything non-empty.
- mustUpdate: "true", " TRUE " and "1" read as set; null, "false" and "0" read as unset.
- size: null, "", "abc" and "-5" give -1, and "2048" gives 2048.

@@ -118,15 +118,16 @@
 
     /**
      * One firmware entry in which every value, including mustUpdate, size and versionCode, is a
-     * String. Gson stores the text of a JSON number or boolean into such a field, so any numeric
-     * or boolean use needs a parse first.
+     * String. Gson stores the text of a JSON number or boolean into such a field, and the plain
+     * getters return that text unchanged. isMustUpdateRequired, getSizeValue, compareVersionTo
+     * and isNewerThan interpret mustUpdate, size and version without throwing.
      */
     public static class FirwareBean implements Serializable {
 
         /**
-         * Text here, unlike the boolean in OnlineFirmwareBean, so a test needs a form such as
-         * "true".equals(getMustUpdate()). That form also stays false when the key is missing and
-         * the value is null.
+         * Text here, unlike the boolean in OnlineFirmwareBean. A plain "true".equals check misses
+         * the "1" that Gson stores for a JSON number, so isMustUpdateRequired is the test to use.
+         * It also stays false when the key is missing and the value is null.
          */
         @SerializedName("mustUpdate")
         private String mustUpdate;
@@ -143,8 +144,8 @@
         @SerializedName("mustUpdateVersion")
         private String mustUpdateVersion;
         /**
-         * Kept as text, so arithmetic on it needs a parse, which throws NumberFormatException on
-         * non-numeric or null input.
+         * Kept as text, so arithmetic on it needs a parse. A direct Long.parseLong throws
+         * NumberFormatException on non-numeric or null input; getSizeValue returns -1 instead.
          */
         @SerializedName("size")
         private String size;
@@ -158,7 +159,8 @@
         private String url;
         /**
          * Stored as text, so ordering two versions needs a numeric parse of each dot-separated
-         * part. Plain String.compareTo puts "3.10.0" before "3.9.0" because '1' sorts below '9'.
+         * part. Plain String.compareTo puts "3.10.0" before "3.9.0" because '1' sorts below '9';
+         * compareVersionTo and isNewerThan compare the parts as numbers instead.
          */
         @SerializedName("version")
         private String version;
@@ -173,8 +175,8 @@
         private String updatedAt;
 
         /**
-         * Every getter returns the stored value unchanged, which is null for any key the JSON did
-         * not contain.
+         * Every plain getter returns the stored value unchanged, which is null for any key the JSON
+         * did not contain. getSizeValue is the exception and parses the text.
          */
         public String getCreatedAt() {
             return createdAt;
@@ -278,6 +280,90 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Reads mustUpdate as a flag. Gson stores a JSON boolean true as "true" and a JSON number
+         * 1 as "1"; both count as set, with case and surrounding spaces ignored. A missing key or
+         * any other text counts as not set.
+         */
+        public boolean isMustUpdateRequired() {
+            if (mustUpdate == null) {
+                return false;
+            }
+            String value = mustUpdate.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Parses size as a whole number. Returns -1 instead of throwing when the key is missing,
+         * empty, negative or not a plain integer, so an unknown size is told apart from a real one.
+         */
+        public long getSizeValue() {
+            if (size == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Compares version with another version string part by part as numbers, so "3.10.0" sorts
+         * after "3.9.0". Missing trailing parts count as 0, so "3.8" equals "3.8.0". A null or
+         * empty version sorts below any non-empty one. Returns a negative number, zero or a
+         * positive number in the manner of Comparable.compareTo.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * True only when version is strictly greater than currentVersion under the same numeric
+         * ordering. A missing version here is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Numeric, dot-separated comparison shared by the version helpers. The leading digits of
+         * each part are used and anything after them is ignored, so "3.8.0-beta" compares as 3.8.0.
+         */
+        static int compareVersions(String left, String right) {
+            boolean leftEmpty = left == null || left.trim().isEmpty();
+            boolean rightEmpty = right == null || right.trim().isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading ASCII digits of one version part, at most 18 so the value fits in a
+         * long. A part without a leading digit counts as 0.
+         */
+        private static long leadingNumber(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && end < 18
+                    && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0L : Long.parseLong(text.substring(0, end));
         }
 
         @Override
